When the rest between exercises runs out while the user is in another app or has the screen off, the workout still moves on by itself. The next exercise is launched with nobody looking, and this screen's task is closed behind it. Where the system refuses a launch from the background, the workout is simply gone. The rest should still count down and give its cues out of view, but the next exercise should open only once the user is back on this screen. A rest that ends in view must behave as it does now.

Both countdowns, the one that starts with the screen and the one built on resume, end in the same way. Their finish code gives the spoken cue, sets the progress bar to 0, starts MainActivity6, suppresses the transition and calls finishAffinity. Nothing in that sequence asks whether the screen is in view. The lifecycle methods do not help either: onStop only stops the GIF, so the timer keeps running after the user leaves.

The consequences depend on the platform version. Where a background launch is allowed, the next exercise can jump in front of whatever the user is doing, or begin with nobody watching. From Android 10 onwards the system restricts activity starts from the background, so startActivity may do nothing visible. The finishAffinity call right after it runs regardless and closes this activity and those below it. In that case the user returns to find no rest screen and no exercise, which is the worse outcome because the place in the workout is lost.

The obvious alternative is to treat onStop as a pause and set isPaused there. I decide against it. A rest is elapsed time, and a phone whose display times out halfway through would freeze the countdown and swallow the cue that tells the user to get up. The user would also have to press resume after every glance at a message. The counting and the cues are fine out of view; only the hand-over to the next screen is wrong, so that is the only part I hold back.

For that I need two facts: whether the screen is currently between onStart and onStop, and whether a finished rest is still waiting to hand over. The isPaused and isCanceled flags cannot carry either, since they record the user's choices and a held hand-over is neither a pause nor an exit. The hand-over itself goes into one method that both finish callbacks call. If the screen is out of view it records the debt and returns; otherwise it does exactly what the two copies do today, in the same order. Having a single copy matters here, because fixing only the first timer would leave the fault in place for anyone who pauses and resumes once.

Take a rest with 25 seconds left when the user presses home, and a return one minute later. Under the present lines the finish callback fires after 25 seconds, calls startActivity and finishAffinity from the background, and by the time the user returns the rest screen has been closed. Under the new lines the callback still speaks the name and sets the bar to 0, but isVisible is false, so nextExercisePending becomes true and nothing is launched. On return, onStart sets isVisible to true, sees the pending hand-over and opens MainActivity6. If the user returns after only 10 seconds, nothing is pending, the timer still has about 15 seconds to run and it finishes in view as it does today.

Order within onStart matters: visibility has to be set before the pending check, or the method would just defer again. On the first start nothing is pending, so the check is a no-op. I clear the pending flag when the hand-over really happens, so it cannot be performed twice. If the system destroys the activity while it waits, the flag goes with it, and the rest probably starts afresh; I leave that alone because surviving it would need saved state, which is a separate matter.

There is one visible difference to accept: with the display off, the next exercise no longer starts on its own in the dark but waits until the screen is shown again. That is the wanted outcome. The class comment says a finished countdown opens the next exercise, so it needs a sentence about the wait.

A test should let a rest expire after onStop and check that no activity is started and this one is not finishing, then bring it through onStart and expect exactly one start of MainActivity6. The same check belongs on a resumed timer. A rest expiring in view should still launch immediately, and stopping and starting with time left should launch nothing.

@@ -5,6 +5,7 @@
  * pausing, leaving or closing stops the countdown at its next tick. Resuming builds a fresh timer
  * from timeRemaining, the last value a tick recorded. When a countdown ends unpaused it optionally
  * whistles and speaks the exercise name, then opens the next exercise screen and clears this task.
+ * If this screen is out of view at that moment, opening the next one waits until it is shown again.
  * Banner and interstitial ads are loaded alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_17.pause;
@@ -69,6 +70,14 @@
      * after a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStart and onStop, that is, while this screen is in view.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when a rest ends out of view; onStart then opens the next exercise.
+     */
+    private boolean nextExercisePending = false;
     private SharedPreferences sharedPref;
     /**
      * Rest length in whole seconds; the timer multiplies it by 1000 and the progress formula
@@ -236,13 +245,7 @@
                     ttsManager.initQueue(ditext);
                 }
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this,
-                        com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_17.workouts.MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition (0, 0);
-                // Clears this activity and those below it in the task, so the next exercise screen
-                // is the only one left.
-                finishAffinity();
+                openNextExercise();
             }
         };
 
@@ -324,11 +327,7 @@
                             ttsManager.initQueue(ditext);
                         }
                         progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this,
-                                com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_17.workouts.MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition (0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 };
                 cTimer.start();
@@ -417,13 +416,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isVisible = true;
         // The GIF animation follows visibility: it starts on onStart and stops on onStop.
         gifImageView.startAnimation();
+        // The rest ran out while the user was away, so the workout moves on now.
+        if (nextExercisePending) {
+            openNextExercise();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        isVisible = false;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Opens the next exercise once the rest is over. Out of view it only notes that this is due,
+     * and onStart calls it again when the user comes back.
+     */
+    private void openNextExercise() {
+        if (!isVisible) {
+            nextExercisePending = true;
+            return;
+        }
+        nextExercisePending = false;
+        Intent intent = new Intent(Pause_6.this,
+                com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_17.workouts.MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition (0, 0);
+        // Clears this activity and those below it in the task, so the next exercise screen
+        // is the only one left.
+        finishAffinity();
     }
 
     @Override
